The profile course-list row always shows at most three tiles in three equal columns. The limit is built into the layout, so a screen that wants a different number has no way to ask for it. Examples are a wider layout that has room for four, or a compact one that wants two. Callers should be able to choose how many columns the profile row uses. It should still default to exactly today's three-column behaviour, and the free-video list should be left alone. Nonsensical values such as zero or negative counts must not break the row.

Right now bindCourseOrders fixes the shape of the profile row in two places that have to agree. It calls childLayout.setWeightSum(3), and each inflated tile gets width 0 and weight 1, so the row is split into three equal columns. The loop condition `i < courseOrders.size() && i <= 2` stops after the third tile. The number three is therefore written twice, once as a weight sum and once as a loop bound. Nothing outside the method can influence either. A caller that wants a different density would have to change both, and if they ever drift apart the row either overflows or leaves columns empty.

I want a single stored column count that drives both the weight sum and the loop bound. It defaults to three, so every existing caller gets exactly the layout it gets today. I am adding a public constant for the default. I am also adding a setter and a getter, and placing them beside setCourseOrderFrom and setCourseOrderList because they belong with them. Like those two setters, the new setter only stores the value, and the row changes on the next refreshContent. That matches how this class already works, where nothing redraws until refreshContent runs. It also avoids rebinding from inside a setter, which would run the bind path and the header click wiring at odd times.

I considered deriving the column count from the list size, so that two items would fill the row. The existing comment makes it clear that leaving blank columns is deliberate: two items fill two thirds of the width instead of stretching. Tiles should keep a stable size whatever the data is. An explicit count that the caller chooses keeps that property. I also considered making the weight sum follow the number of tiles actually shown. That would bring back the stretching the layout avoids, so I am not doing it.

For values below one, the setter falls back to the default instead of storing them. A count of zero would give a weight sum of zero, and LinearLayout treats a non-positive weight sum as "use the sum of the children's weights". The loop would also render nothing while the header and arrow are still shown, which looks broken. A negative count is worse still. Falling back to three keeps the row sane. I place no upper limit, because a caller asking for five narrow columns is making a layout choice. The tiles simply become narrower.

The free-video path does not change in behaviour. bindFreeVideoOrders already resets the weight sum to 1 before adding its RecyclerView. Its comment says the profile layout "may have set 3". After this change that is no longer necessarily true, so the comment should say that the profile layout may have set the column count, which is three by default. The reset itself is still exactly what is needed.

updateCourseItem needs no change. It finds tiles by the course-list key stored as each tile's tag and walks the children of childLayout until one matches. With four columns, the fourth tile carries its tag just like the others, so it can be patched in place as well. The caller that uses this view on the free-video page never touches the new setter. It keeps getting the same RecyclerView layout, and the profile path keeps its three-column default.

Some comments become false, and I have to mend them. The class header says bindCourseOrders inflates up to three equal tiles. The weight-sum comment describes three columns. The loop comment names the `i <= 2` bound. Each one should now speak of the configurable count and keep three as the default example.

Some example values. With five course orders and nothing set, today the weight sum is 3 and indices 0, 1 and 2 are inflated. After the change profileTileCount is 3, the weight sum is 3, and `i < 3` again yields indices 0, 1 and 2, which is identical. If a caller calls setProfileTileCount(4) before refreshContent, the weight sum becomes 4 and indices 0 through 3 are shown, each a quarter of the width. With two orders and a count of 4, two tiles take half the width and two columns stay blank.

Second example, the edge cases. setProfileTileCount(0) and setProfileTileCount(-2) both set the count to 3, so getProfileTileCount returns 3 and the row renders exactly as it does today. setProfileTileCount(1) gives a single full-width tile, and only index 0 is shown even when more orders exist.

A test should check that a fresh view reports 3 from getProfileTileCount and that binding five profile items in that state creates three children. After setting 4 and calling refreshContent it should create four children with a weight sum of 4. Setting 0 should report 3. After a profile bind with count 4, switching to a free-video source and binding should still give a weight sum of 1 with a single RecyclerView child.

@@ -4,7 +4,8 @@
  * loadCourseOrders asks the server, and networkCallBack then chooses the source (own or another
  * user's) and stores the list. Otherwise a caller uses setCourseOrderFrom and setCourseOrderList
  * directly. refreshContent then switches on the source's numeric code. Codes 0 and 1 go to
- * bindCourseOrders, which inflates up to three equal tiles. Codes 2 and 3 go to
+ * bindCourseOrders, which inflates up to three equal tiles by default; setProfileTileCount
+ * changes that number. Codes 2 and 3 go to
  * bindFreeVideoOrders, which builds a horizontal RecyclerView. Clicks report analytics through
  * GalaxyReporter and open the course-list detail screen.
  */
@@ -81,6 +82,15 @@
      * bound.
      */
     public String switchType;
+    /**
+     * Default number of columns in the profile tile row, and the value used when a caller asks for
+     * fewer than one.
+     */
+    public static final int DEFAULT_PROFILE_TILE_COUNT = 3;
+    /**
+     * How many equal columns bindCourseOrders lays out, which is also the most tiles it shows.
+     */
+    private int profileTileCount = DEFAULT_PROFILE_TILE_COUNT;
 
     //课单来源枚举
     public enum CourseOrderFrom {
@@ -170,6 +180,20 @@
         } else {
             this.courseOrders.clear();
         }
+    }
+
+    /**
+     * Sets how many columns the profile tile row has and so how many course lists it shows at
+     * most. Values below 1 fall back to DEFAULT_PROFILE_TILE_COUNT. Like setCourseOrderFrom, this
+     * only stores the value; the row is laid out again on the next refreshContent. The free-video
+     * list is not affected.
+     */
+    public void setProfileTileCount(int count) {
+        this.profileTileCount = count >= 1 ? count : DEFAULT_PROFILE_TILE_COUNT;
+    }
+
+    public int getProfileTileCount() {
+        return profileTileCount;
     }
 
     /**
@@ -215,19 +239,21 @@
             });
 
             childLayout.setVisibility(VISIBLE);
-            // A weight sum of 3, with each tile at width 0 and weight 1, gives three equal
-            // columns. With fewer items the missing columns stay blank: two items fill two thirds
-            // of the width rather than stretching.
-            childLayout.setWeightSum(3);
+            // A weight sum of profileTileCount, with each tile at width 0 and weight 1, gives that
+            // many equal columns (three by default). With fewer items the missing columns stay
+            // blank: with the default, two items fill two thirds of the width rather than
+            // stretching.
+            childLayout.setWeightSum(profileTileCount);
             RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) childLayout.getLayoutParams();
             childLayoutParams.leftMargin = DensityUtil.dp2px(getContext(), 11);
             childLayoutParams.rightMargin = DensityUtil.dp2px(getContext(), 11);
             childLayout.setLayoutParams(childLayoutParams);
             // Clears earlier tiles so that repeated refreshes do not stack duplicates.
             childLayout.removeAllViews();
-            // The i <= 2 bound caps the row at three tiles. With five orders only indices 0, 1 and
-            // 2 are shown.
-            for (int i = 0; i < courseOrders.size() && i <= 2; i++) {
+            // The i < profileTileCount bound caps the row at one tile per column. With five orders
+            // and the default of three, only indices 0, 1 and 2 are shown; with a count of four,
+            // index 3 is shown as well.
+            for (int i = 0; i < courseOrders.size() && i < profileTileCount; i++) {
                 final CourseOrderItem item = courseOrders.get(i);
 
                 // Inflating with the parent but attach=false gives the root
@@ -430,8 +456,8 @@
             childLayoutParams.leftMargin = DensityUtil.dp2px(getContext(), 16);
             childLayoutParams.rightMargin = DensityUtil.dp2px(getContext(), 0);
             childLayout.setLayoutParams(childLayoutParams);
-            // The weight sum is reset to 1 because the profile layout may have set 3 on this same
-            // container.
+            // The weight sum is reset to 1 because the profile layout may have set profileTileCount
+            // (3 by default) on this same container.
             childLayout.setWeightSum(1);
             childLayout.removeAllViews();
 
